When a notify command fails, the launcher usually hears nothing. A failed update check (command 7) or command 25 request sends no event, so a launcher waiting for the result cannot tell a failure from a slow reply. A failed command 9 does send an event, but only as an empty Bundle, with no error code or description. The launcher should be told of failures for 7, 9 and 25 under the same event types as their successes. Each event should say whether it succeeded and, on failure, carry the error code and description, as remote processes already receive.

Notify-command replies for modelType 0 take two paths. On success, onWupSucessForNotifyCommand maps command 7 to launcher event 2, through onProcessUpdateInfo, command 9 to event 3 and command 25 to event 15. Each of these reaches onLauncherModeWupCallBack, which builds a Bundle holding only "wupdata". On failure, onWupFailsForNotifyCommand reads the command type from the CommandWupReqData and acts only when it is 9. Then it calls onLauncherModeWupCallBack(3, null), so the launcher receives event 3 with an empty Bundle.

That leaves two gaps. Failures of commands 7 and 25 are traced and then dropped, so the launcher is never told. For command 9 the launcher learns that something failed only because "wupdata" is missing. It gets no error code or description, although onWupFailsForNotifyCommand receives both as errorCode and errorDesc. The remote-process path in onReceiveError already sends "resultCode" -1, "errId" and "desc", so the same data should reach the launcher too.

I want every launcher event from these commands to carry an explicit "resultCode": 0 on success and -1 on failure. Failures also carry "errId" and "desc". Reusing the key names of the remote-process Bundle keeps one vocabulary across both callback paths, so the launcher does not have to learn a second set. Failures use the event type the success would have used, 2, 3 or 15, so the launcher handles each feature in one place and branches on resultCode.

I could have passed error values through onLauncherModeWupCallBack with null data, as command 9 does now. But that would keep "no wupdata" as the failure signal, and a null data argument would mean two things at once. I split the work instead. onLauncherModeWupCallBack still takes the success data and now also puts resultCode 0. A new onLauncherModeWupFail builds the failure Bundle. Both hand their Bundle to one private sender, sendLauncherEvent, which keeps the old callback lookup for model 1, the trace messages and the catch around handleEvent. The log text inside stays as it is, so existing log searches still match. One small difference: the Bundle is now built before the callback lookup, not only when a callback exists. That costs only a small unused Bundle when no launcher is bound.

I also considered mapping command types to event types through a shared helper used by both paths. The success switch sends command 7 through onProcessUpdateInfo, which drops empty data first, so a single table would not fit it cleanly. The failure side therefore has its own switch on the command type. Cases 7, 9 and 25 map to 2, 3 and 15, and every other type, including 3, 6, 11, 12 and 17, only traces as before. The early return when extraData is null stays, and so does the cast to CommandWupReqData.

Some comments become false and need fixing. The comment in onProcessUpdateInfo promises that the launcher never receives event 2 without "wupdata". That still holds for successes, but a failed command 7 now sends event 2 without it. The javadoc of onLauncherModeWupCallBack says null data is what the command 9 failure path relies on, which will no longer be true. The javadoc of onWupFailsForNotifyCommand says only command 9 produces an event. The class header should also mention that launcher callback 1 hears of failures. dispatchWupError in onWupResponseFailForRemoteNotify still runs after the command handling, so the ordering there does not change.

Take a command 7 request that fails with errorCode -4 and errorDesc "timeout". Today onWupFailsForNotifyCommand traces cmdType = 7 and returns, and the launcher gets nothing. With the change, callback 1 receives handleEvent(2, Bundle) with resultCode -1, errId -4 and desc "timeout", and no "wupdata". For a failed command 9 with the same error, the launcher today gets event 3 with an empty Bundle. Afterwards it gets event 3 with resultCode -1, errId -4 and desc "timeout", and "wupdata" is still absent. Any launcher code that reads a missing "wupdata" as failure therefore keeps working.

On the success side, a command 25 reply with a few bytes of data produces event 15 with "wupdata" as before, plus resultCode 0. Adding a key does not disturb readers that ignore it. The launcher side still has to be checked for event 2 and event 15 handlers that assume "wupdata" is always present. Such code probably calls getByteArray and would get null on a failure, so it needs a resultCode check before decoding.

A test should pin down the failure mapping: 7 to 2, 9 to 3, 25 to 15, and no event for the other types. It should check the exact failure keys, resultCode -1, errId and desc, with "wupdata" absent. It should check that success Bundles carry resultCode 0 next to "wupdata", and that null data on success still leaves "wupdata" out. A missing callback and a handleEvent that throws must still be swallowed by sendLauncherEvent, so dispatchWupError keeps running.

@@ -5,7 +5,8 @@
  * Those with modelType 0 are handled in this object by operation type, and every other modelType
  * is packed into a Bundle for the RemoteCallback registered for that model. Notify-command replies
  * are split again by the command type stored in their CommandWupReqData, so IP lists update
- * ConfigInfoHolder and update or mode data is forwarded to launcher callback 1. preLoad loads the
+ * ConfigInfoHolder and update or mode data is forwarded to launcher callback 1, which also learns
+ * of failed update and mode requests through a resultCode in the same Bundle. preLoad loads the
  * holder and builds mUserBase, and getUserBase builds it lazily if it is still null.
  */
 package com.tencent.remote.wup;
@@ -534,8 +535,8 @@
      * @param data
      */
     private void onProcessUpdateInfo(byte[] data) {
-        // Empty data is dropped here, so the launcher never receives event 2 without a "wupdata"
-        // payload.
+        // Empty data is dropped here, so a successful event 2 (resultCode 0) always carries a
+        // "wupdata" payload; only a failed command 7 sends event 2 without one.
         RemoteLog.debug(TAG, "  onProcessUpdateInfo 更新数据 ");
         // 数据回调给launcher,透传数据
         if (data == null || data.length == 0) {
@@ -548,12 +549,36 @@
     }
 
     /**
-     * Sends the event to the callback registered for model 1, with data under "wupdata" when
-     * non-null. Null data sends an empty Bundle, which the command 9 failure path relies on. A
-     * missing callback only traces, and exceptions from handleEvent are caught, so response
-     * handling carries on either way.
+     * Sends a successful event to the callback registered for model 1, with resultCode 0 and data
+     * under "wupdata" when non-null.
      */
     private void onLauncherModeWupCallBack(int type, byte[] data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", 0);
+        if (data != null) {
+            bundle.putByteArray("wupdata", data);
+        }
+        sendLauncherEvent(type, bundle);
+    }
+
+    /**
+     * Reports a failed notify command under the same event type as its success, with resultCode
+     * -1, the error code under "errId" and the description under "desc", the keys already used
+     * for remote processes. The Bundle has no "wupdata" key.
+     */
+    private void onLauncherModeWupFail(int type, int errorCode, String errorDesc) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", -1);
+        bundle.putInt("errId", errorCode);
+        bundle.putString("desc", errorDesc);
+        sendLauncherEvent(type, bundle);
+    }
+
+    /**
+     * Hands the Bundle to the callback registered for model 1. A missing callback only traces,
+     * and exceptions from handleEvent are caught, so response handling carries on either way.
+     */
+    private void sendLauncherEvent(int type, Bundle bundle) {
         QRomLog.d(TAG, "onLauncherModeWupCallBack -> type = " + type);
         try {
             //将事件通知给launcher的远程绑定线程
@@ -561,10 +586,6 @@
             if (null != remoteCallback) {
                 RemoteLog.debug(TAG, "  onLauncherModeWupCallBack -- 通知launcher 数据返回 type = " + type);
 
-                Bundle bundle = new Bundle();
-                if (data != null) {
-                    bundle.putByteArray("wupdata", data);
-                }
                 QRomLog.d(TAG, "onLauncherModeWupCallBack -> call remote remoteCallback.handleEvent  type = " + type);
                 RemoteLog.trace(-2, TAG, "onLauncherModeWupCallBack -> call remote remoteCallback.handleEvent  type = " + type);
                 remoteCallback.handleEvent(type, bundle);
@@ -699,8 +720,9 @@
 
 
     /**
-     * Only a command 9 failure produces a launcher event, type 3 with null data. That is the same
-     * event type as on success, but the Bundle has no "wupdata" key.
+     * Failures of commands 7, 9 and 25 are reported to the launcher as events 2, 3 and 15, the
+     * same event types as their successes, with resultCode -1 and the error code and description.
+     * Other command types only trace.
      */
     private void onWupFailsForNotifyCommand(QRomWupReqExtraData extraData, int errorCode, String errorDesc) {
         if (extraData == null) {
@@ -716,8 +738,18 @@
         }
 
         RemoteLog.trace(-2, TAG, " onWupFailsForNotiyCommand cmdType = " + tag);
-        if (9 == tag) {
-            onLauncherModeWupCallBack(3, null);
+        switch (tag) {
+            case 7:
+                onLauncherModeWupFail(2, errorCode, errorDesc);
+                break;
+            case 9:
+                onLauncherModeWupFail(3, errorCode, errorDesc);
+                break;
+            case 25:
+                onLauncherModeWupFail(15, errorCode, errorDesc);
+                break;
+            default:
+                break;
         }
     }
 
